Editing the common publication types is easy to get wrong. Tapping a type in the chosen list can remove the very last one, which leaves an empty selection, and the quantity label keeps showing the old count. The two lists also follow different rules when a type is dropped. On top of that, leaving through the title-bar back arrow or the system back key throws away unsaved edits without any warning. Both lists should follow the same rules and keep the count current, and leaving with unsaved changes should ask for confirmation first.

The screen has two lists that edit the same selection. `data1` is the full type list, where each entry carries a select flag. `data2` is the chosen list, and its order is the order in which ids are uploaded. Each adapter has its own tap listener, and each listener carries its own copy of the editing logic. The copies no longer agree.

The full-list listener is the careful one. It refuses to drop a selected type when `data2.size()==1` and shows "最少保留一个类型". It removes the first chosen entry whose `typeCn` matches, and it refreshes `mTvSeletQuantityNum` after every change. The chosen-list listener does none of this. It clears the flag on every `data1` entry whose id equals the tapped one, calls `data2.remove(position)`, and pushes both lists back to the adapters. It has no minimum check and never touches the count label. So with a single chosen type of id 3, tapping it in the chosen list empties `data2`, while the label still reads "（数量：1）". Confirm would then upload an empty `publishTypeIds` array. That is exactly the "default" request the restore button guards behind a dialog, and here it goes out with no warning at all.

The two paths also match on different keys. One uses `typeCn` and the other uses the id. The select flags are applied in `success` by id, so id is the key the screen actually trusts. A name-based match is the odd one out.

The second gap is about leaving the screen. The title bar's left icon calls `finish()` directly, and the system back key is not handled, so the default behaviour closes the activity. The selection only reaches the server when the user presses confirm. Any edits made before backing out are therefore lost silently, and the user cannot tell whether the choice was saved.

I want one path for editing the selection. Two private methods will carry it. `removeChosen(index)` takes an entry out of `data2`. It owns the minimum-one rule and the toast, clears the select flag on the matching `data1` entries by id, and only then removes the entry. The removal has to come after the comparison because `data2.get(index)` must still be the tapped entry while the loop runs. I keep that reasoning as a comment there. `toggleType(position)` handles a tap on the full list. For a selected type, it finds the chosen entry by id and hands it to `removeChosen`, so both lists apply the same rules. For an unselected type, it sets the flag and appends a new `CustomPublishTypesBean.DataBean`, just as the present code does, so new picks still come last in the upload order. Both methods finish in `refreshSelection`, which gives both adapters their lists through `setmData1` and rewrites the quantity label. The two listeners shrink to a single call each.

I considered copying the minimum check and the label update into the chosen-list listener instead. That would fix today's symptom, but it leaves two copies that have already drifted once, including the key they match on. A shared path is the smaller long-term surface. It also lets the leave check reason about one kind of edit.

In `toggleType` there is one edge case: the flag is set but no chosen entry carries that id. The present code handles it by clearing the flag. It also only removes something if a `typeCn` matches, and even then only when `data2` holds more than one entry. I keep clearing the flag in that case and refresh, so a stale flag cannot pin the two lists out of step. Both new methods return early when `data1` or `data2` is still null. The chosen-list listener already had this guard. The full-list listener did not, and it could only fire once `data1` was loaded anyway.

For unsaved changes, the screen needs to know what the server last handed it. When the `CustomPublishTypesBean` response arrives and `data2` is set, I store the ids in a list called `savedIds`. A helper `chosenIds()` builds the current id list in `data2` order. Confirm already builds exactly that list inline, so confirm will call the helper. The uploaded array stays the same, in the same order. `hasUnsavedChanges()` compares the two lists with `equals`, so order counts. That is correct here, because order is part of what gets uploaded. Removing id 3 from [3, 7] and then adding it back gives [7, 3], which is a real change to the upload. Undoing a removal by re-adding the same type in the same last position does return to "unchanged".

Leaving goes through `leaveScreen()`. With no changes, or before anything has loaded (`data2` null), it simply calls `finish()`, as the title bar does today. With changes, it shows a `ServiceAlertDialog` using the same construction and `setListener` pattern as the restore-default button, and it calls `finish()` only from the confirm callback. The title bar's listener calls `leaveScreen()`, and an `onBackPressed` override routes the system back key to the same place. A successful upload still calls `finish()` directly from `success`, so saving never triggers the prompt. Restore default is also an upload that finishes on success, so it is unaffected.

Here is an example with the present lines. The server returns chosen [3, 7]. The user taps 7 in the full list, so `data2` becomes [3] and the label reads "（数量：1）". The user then taps 3 in the chosen list: `data2` becomes [], the label still says 1, and the flag on 3 is cleared. Pressing back closes the screen and nothing is sent. With the new lines, the tap on 3 shows the minimum toast and leaves [3] intact. Pressing back then finds [3] is not equal to [3, 7] and asks before closing.

A second example: chosen [3] and the user adds 5 from the full list. Today that gives [3, 5] with label 2, and back discards it silently. After the change, the same tap yields [3, 5] with label 2, and back prompts. If the user first taps 5 again, `data2` returns to [3], `hasUnsavedChanges()` is false, and back closes immediately.

There are a few other things to account for. The full-list refresh moves from `notifyDataSetChanged()` to `setmData1(data1)`. The chosen-list path and `success` already use that call to repaint. It probably notifies as well, but that is worth confirming against the adapter. The file header comment gains a sentence about the leave prompt. The inline comments that described each listener's private rules move onto the shared methods, so none of them becomes false. Nothing changes about the requests, the `publishTypeIds` payload, the EventBus message or the restore-default flow. The only outside caller just starts the activity, and it is untouched.

A test should pin down several behaviours. A tap on the last chosen entry in either list leaves `data2` unchanged and shows the toast. The quantity label follows `data2.size()` after removals from the chosen list. Toggling a type off and then on from the full list moves it to the end of the id order. Back with an unchanged selection finishes at once, and back after any edit only finishes after the dialog is confirmed. It should also check that a confirm still uploads the ids in `data2` order.

@@ -4,7 +4,8 @@
  * in data2 and only then asks for all types, so the full list in data1 can be marked selected
  * against data2. Two adapters show the lists, and taps on either one edit data1 and data2
  * together. Confirm uploads the ids from data2, restore default uploads an empty id list, and a
- * successful upload sends an EventBus message and closes the screen.
+ * successful upload sends an EventBus message and closes the screen. Leaving through the title
+ * bar or the back key asks for confirmation when the chosen ids differ from those last loaded.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -57,6 +58,11 @@
      */
     private List<AllPublishTypesBean.DataBean> data1;
     private List<CustomPublishTypesBean.DataBean> data2;
+    /**
+     * Ids of the chosen types as the server last returned them, in order; compared with data2 to
+     * tell whether the user has unsaved edits.
+     */
+    private List<Integer> savedIds = new ArrayList<>();
     private SettingCommonTypesAdater settingCommonTypesAdater;
     private TextView mTvSeletQuantityNum;
     private TextView mTvRestoreDefault;
@@ -67,7 +73,7 @@
         new TitleBuilder(this).setTitleText("设置常用类型").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -88,56 +94,16 @@
         settingCommonTypesAdater.setListener(new SettingCommonTypesAdater.onListener() {
             @Override
             public void OnListener(int position) {
-                // A tap on a type in the full list toggles it: a selected type is taken out of
-                // data2, an unselected one is added.
-                if (data1.get(position).isSelect()){
-                    // Refuses to drop the last chosen type, so data2 never becomes empty through
-                    // this list; the toast is shown and nothing changes.
-                    if (data2.size()==1){
-                        ToastUtils.show("最少保留一个类型");
-                        return;
-                    }
-                    data1.get(position).setSelect(false);
-                    if (data2!=null&&data2.size()>0){
-                        for (int i = 0; i < data2.size(); i++) {
-                            // The chosen entry is found by matching typeCn, and only the first
-                            // match is removed.
-                            if (data2.get(i).getTypeCn().equals(data1.get(position).getTypeCn())){
-                                data2.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                }else {
-                    data1.get(position).setSelect(true);
-                    // New picks are appended, so they come last in the chosen list and in the
-                    // uploaded id order.
-                    data2.add(new CustomPublishTypesBean.DataBean(data1.get(position).getId(),data1.get(position).getType(),data1.get(position).getTypeCn()));
-                }
-                settingCommonTypesAdater.notifyDataSetChanged();
-                selectTypeAdapter.setmData1(data2);
-                // Refreshes the count label from data2's new size after every add or remove.
-                mTvSeletQuantityNum.setText("（数量："+data2.size()+"）");
+                // A tap on a type in the full list toggles it.
+                toggleType(position);
             }
         });
 
         selectTypeAdapter.setListener(new SelectTypeAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                if (data2!=null&&data1!=null){
-                    for (int i = 0; i < data1.size(); i++) {
-                        if ( data2.get(position).getId()== data1.get(i).getId()){
-                            data1.get(i).setSelect(false);
-                        }
-                    }
-                    // Removal happens after the id comparison, because data2.get(position) must
-                    // still be the tapped entry during the loop.
-                    data2.remove(position);
-                    selectTypeAdapter.setmData1(data2);
-                    settingCommonTypesAdater.setmData1(data1);
-                }
-
+                // A tap on a chosen type removes it, under the same rules as the full list.
+                removeChosen(position);
             }
         });
     }
@@ -202,6 +168,8 @@
             CustomPublishTypesBean bean= (CustomPublishTypesBean) data;
             if (bean.getData()!=null){
                 data2=bean.getData();
+                // Remembers what the server holds, so leaving can tell whether anything changed.
+                savedIds = chosenIds();
                 selectTypeAdapter.setmData1(data2);
                 mTvSeletQuantityNum.setText("（数量："+data2.size()+"）");
                 //获取所有类型列表
@@ -214,6 +182,112 @@
     @Override
     public void error(String data) {
 
+    }
+
+    /**
+     * Handles a tap on the full list: a selected type is taken out of the chosen list through
+     * removeChosen, so the same rules apply as for a tap on the chosen list; an unselected type is
+     * appended, so new picks come last in the chosen list and in the uploaded id order.
+     */
+    private void toggleType(int position) {
+        if (data1 == null || data2 == null) {
+            return;
+        }
+        AllPublishTypesBean.DataBean type = data1.get(position);
+        if (type.isSelect()) {
+            int index = indexOfChosen(type.getId());
+            if (index >= 0) {
+                removeChosen(index);
+                return;
+            }
+            // No chosen entry carries this id, so only the stale flag is cleared.
+            type.setSelect(false);
+        } else {
+            type.setSelect(true);
+            data2.add(new CustomPublishTypesBean.DataBean(type.getId(), type.getType(), type.getTypeCn()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes the chosen entry at index and clears the select flag on the full-list entries with
+     * the same id. Refuses to drop the last chosen type, so data2 never becomes empty through
+     * either list; the toast is shown and nothing changes.
+     */
+    private void removeChosen(int index) {
+        if (data1 == null || data2 == null || index < 0 || index >= data2.size()) {
+            return;
+        }
+        if (data2.size() == 1) {
+            ToastUtils.show("最少保留一个类型");
+            return;
+        }
+        // Removal happens after the id comparison, because data2.get(index) must still be the
+        // tapped entry during the loop.
+        for (int i = 0; i < data1.size(); i++) {
+            if (data2.get(index).getId() == data1.get(i).getId()) {
+                data1.get(i).setSelect(false);
+            }
+        }
+        data2.remove(index);
+        refreshSelection();
+    }
+
+    /** Returns the position in data2 of the first entry with this id, or -1 when there is none. */
+    private int indexOfChosen(int id) {
+        for (int i = 0; i < data2.size(); i++) {
+            if (data2.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the ids in data2, in data2's order, which is the order they are uploaded in. */
+    private List<Integer> chosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data2 != null) {
+            for (int i = 0; i < data2.size(); i++) {
+                ids.add(data2.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Hands both lists back to their adapters and refreshes the count label from data2's size. */
+    private void refreshSelection() {
+        selectTypeAdapter.setmData1(data2);
+        settingCommonTypesAdater.setmData1(data1);
+        mTvSeletQuantityNum.setText("（数量："+data2.size()+"）");
+    }
+
+    /**
+     * True when the chosen ids, in order, differ from those the server last returned; false before
+     * anything has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return data2 != null && !chosenIds().equals(savedIds);
+    }
+
+    /** Closes the screen at once, or after confirmation when there are unsaved edits. */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ServiceAlertDialog dialog=new ServiceAlertDialog(this,"提示","已修改的常用类型尚未保存，确定要离开吗？","取消","确定");
+        dialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -224,10 +298,7 @@
                 if (data2 == null) {
                     break;
                 }
-                List<Integer> itemList = new ArrayList<>();
-                for (int i = 0; i < data2.size(); i++) {
-                    itemList.add(data2.get(i).getId());
-                }
+                List<Integer> itemList = chosenIds();
                 map .clear();
                 // The ids are sent as a JSON array in data2's order, replacing whatever the map
                 // held before.
